The phone step of the forgot or change password flow can only be sent by tapping the Next icon. The keyboard's action key does nothing useful, so a user who has just typed the eleven digits has to reach for the icon. Nothing stops a second send while the first request is still out, either, and a quick double tap fires the request twice. Users should be able to send a complete number from the keyboard, and each number should go out once until its reply or error arrives.

Today there is one way to send the number: tapping `ivNext`, which goes through `OnClick` straight to `setForgetListener()`. That builds the params map with the trimmed `phone` and calls `OauthApi.forgetPwd`. The only thing gating that tap is `setLoginState`. It enables the icon when `phone` is non-empty and exactly 11 characters long, and it runs from the text watcher's `afterTextChanged`. Once the icon is enabled it stays enabled until the text changes again, and nothing records that a request is already out.

That gives two gaps. The first is the keyboard. The field has no editor action listener, so pressing the action key after the eleventh digit probably just moves focus or closes the keyboard, depending on how the layout sets the field up. The user must then tap the icon separately. The second is repeated sends. Tap Next, then tap it again before the reply arrives, and `setForgetListener()` runs twice with the same number. If both replies carry code "200", the `onNext` branch calls `UiHelp.showForgetPasswordNextActivity` and `finish()` each time. Depending on when `onDestroy` cancels the listener, that can start the next step twice.

Adding a keyboard path makes the second gap more likely. The action key and the icon are two independent triggers, and the action key does not go through the icon's enabled state at all. So I treat both as one feature: a single submit routine that both triggers call, and that refuses when the number is incomplete or a request is already in flight.

For the in-flight state I add a `submitting` boolean to the activity. It is set just before `setForgetListener()` runs and cleared when the request ends without leaving the screen. That means a reply whose code is not "200", or a call to `onError`. On a "200" reply the activity finishes, so I leave the flag set. That also keeps any late duplicate trigger blocked until the screen is gone.

The length rule now has two users: the icon state and the keyboard path. I pull it into a small `isPhoneComplete()` so the rule lives in one place. The check stays the same: non-empty and `length() == 11` on the trimmed text, with the characters still not validated. `setLoginState` then enables the icon and shows `ic_next_can` only when the number is complete and `submitting` is false. Otherwise it shows `ic_login_not` and disables the icon. So the icon goes grey while the request runs and comes back on its own when `finishSubmitting()` clears the flag and calls `setLoginState` again. I update the comment on that method, because it currently says only the length decides.

I could have disabled the icon directly in `setForgetListener()` and left `setLoginState` alone. That would break the first time the user edits the text mid-request: `afterTextChanged` calls `setLoginState`, which would switch the icon back on. Folding `submitting` into `setLoginState` avoids that.

Editing mid-request raises a related issue. `phone` is a field that the watcher rewrites on every change, and the "200" branch passes `phone` to the next screen. If the user changes the text while the request is out, the next step would get a number that was never sent. To close that, the submit routine also disables `etPhone` while submitting, and `finishSubmitting()` re-enables it. A field that cannot be edited also cannot change `phone` under the pending request.

For the keyboard I set `IME_ACTION_NEXT` on the field. That matches the screen's Next icon and the fact that another step follows. I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` or a hardware Enter as a submit. It calls the shared routine only on the Enter `ACTION_DOWN`, but consumes the matching up event too, so Enter does nothing else in the field. The ime option only has a visible effect if the field is single-line, which a phone field in this layout probably is; that still has to be checked against the layout. When the number is incomplete, the shared routine returns without doing anything. The action key then acts as a no-op instead of sending a short number the icon would have refused.

Before sending I also hide the soft keyboard through `InputMethodManager` with the field's window token. Otherwise the keyboard stays over the screen while the user waits, and after a keyboard submit it would still be covering the page. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All are platform classes, and `TextView` is already imported.

Two examples. With "13800138000" typed and the action key pressed, the present code sends nothing. The new code sees a complete number and no pending request, so it disables the field and icon, hides the keyboard and sends `phone` = "13800138000". With the same number and two fast taps on Next, the present code calls `forgetPwd` twice. The new code sends once, and the second tap lands on a disabled icon or, if it slips through, is refused by the `submitting` check. With "1380013800" (ten characters), both versions keep the icon disabled, and the new keyboard path also sends nothing.

`OnClick` now routes `iv_next` through the shared routine instead of calling `setForgetListener()` directly. `setForgetListener()` itself is unchanged, so the request and its params look exactly as before. The `type` extra, the titles and the "200" handling are also untouched, including the silent stay on the screen for other codes, apart from the icon and field becoming usable again. A launch with `type` 1 still gets the forgot-password title and starts with Next disabled.

A test should pin down several things. An editor action with an 11-character number triggers exactly one request. An editor action with 10 characters triggers none. A second click while the first request is pending does not send again. After `onError` or a non-"200" reply, the icon and field are enabled again for a complete number.

@@ -8,10 +8,14 @@
  */
 package com.lv.jaltanex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      * Stays 1 when the intent has no extras or no type extra.
      */
     private int type = 1;
+    /**
+     * True from the moment the phone number is sent until the reply or error arrives; while it is
+     * set, neither the Next icon nor the keyboard action can send the number again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,25 @@
                 setLoginState();
             }
         });
+
+        // The keyboard action key sends the number the same way as the Next icon.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_next})
@@ -115,15 +143,46 @@
                 finish();
                 break;
             case R.id.iv_next:
-                setForgetListener();
+                submitPhone();
                 break;
         }
     }
 
+    private boolean isPhoneComplete() {
+        // Only the length is checked: 10 characters are incomplete and 11 are complete. The
+        // characters themselves are not validated.
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private void submitPhone() {
+        // The keyboard action does not go through the disabled icon, so the same checks apply here.
+        if (submitting || !isPhoneComplete()) {
+            return;
+        }
+        submitting = true;
+        // The field is locked so phone cannot change while the request for it is pending.
+        etPhone.setEnabled(false);
+        setLoginState();
+        hideKeyboard();
+        setForgetListener();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        etPhone.setEnabled(true);
+        setLoginState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     private void setLoginState() {
-        // Only the length is checked: 10 characters keep Next disabled, and 11 enable it with the
-        // active icon. The characters themselves are not validated.
-        if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
+        // A complete number enables Next with the active icon, except while a request is pending.
+        if (!submitting && isPhoneComplete()) {
             ivNext.setImageResource(R.drawable.ic_next_can);
             ivNext.setEnabled(true);
         } else {
@@ -140,17 +199,20 @@
             Type jsonType = new TypeToken<JsonResponseEntity<Object>>() {
             }.getType();
             JsonResponseEntity<Object> jt = gson.fromJson(data, jsonType);
-            // Any other code leaves the user on this screen with no message; only the loading
-            // dialog is dismissed.
+            // Any other code leaves the user on this screen with no message; the loading dialog is
+            // dismissed and the field and Next icon become usable again.
             if (jt.code.equals("200")) {
                 UiHelp.showForgetPasswordNextActivity(ForgetPasswordActivity.this, phone, type);
                 finish();
+            } else {
+                finishSubmitting();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             dismissLoadingDialog();
+            finishSubmitting();
             UiHelp.makeToast(ForgetPasswordActivity.this, e.getMessage());
         }
     };
